A radio row can carry one border colour for its normal state and another for its selected state, but the row data offers no way to ask which applies. Callers should get the right colour for a given state, with a selected row falling back to the normal colour when it has none of its own.

RadioButton6Data is a plain holder: every field is nullable, and a missing key leaves null. That suits parsing, but borderColor and selectedBorderColor only make sense together. The class has no body, so it says nothing about how the two combine. Code that wants the border of a selected row has to know the pairing itself, and reading selectedBorderColor alone yields null whenever the server sends only the normal colour.

I want that rule to sit next to the fields it concerns, as a small member function, resolveBorderColor, that takes the selection state and returns a ColorData or null. Making selectedBorderColor default to borderColor would be worse, because it would hide whether the key was really sent. I also don't want to derive the state from the default selection flag inside the function: that flag describes how the row starts, while a border has to follow later taps too. A Boolean parameter covers both cases.

Take a row with a grey borderColor and no selectedBorderColor. Today, reading the selected colour gives null; resolveBorderColor(true) gives grey, and so does resolveBorderColor(false). With grey and red both set, true gives red and false gives grey. The fallback runs one way only: if just the red selected colour is present, false gives null, since an unselected row must not look selected. If neither is set, both calls give null, and the caller keeps its own default.

The constructor and the JSON keys stay as they are, so a no-argument RadioButton6Data() passed to ZRadioButton6Data.create still compiles and behaves as before. Nothing calls the function automatically, so display code has to opt in. The class comment should mention the rule, because it already explains how missing keys behave. A test should pin down the four combinations of present and missing colours for both states, especially the null result for an unselected row with only a selected colour.

@@ -30,6 +30,8 @@
  * the parse. The id is read from either "id" or "identifier". The title, default selection flag,
  * background colour and bottom separator are var, so they can be changed after parsing. The radii,
  * offset flag and border that create reads are not declared here and come from a supertype.
+ * The normal and selected border colours are parsed as separate keys and stay as they were sent;
+ * resolveBorderColor picks the one that applies to a selection state.
  */
 data class RadioButton6Data(
     @SerializedName(value = "id", alternate = ["identifier"])
@@ -72,4 +74,19 @@
     @Expose
     val removeSnippetInset: Boolean? = null,
 ) : BaseSnippetData(), IdentifierInterface, UniversalItemData, ActionsProvider, TitleInterface,
-    SubtitleInterface, TagInterface, BackgroundColorProvider
+    SubtitleInterface, TagInterface, BackgroundColorProvider {
+
+    /**
+     * Returns the border colour for the given selection state. A selected row uses
+     * [selectedBorderColor] and falls back to [borderColor] when that is missing. An unselected
+     * row only uses [borderColor], so a colour meant for selection never shows on it. The result
+     * is null when no colour applies. The state is a parameter because [isDefaultSelected] only
+     * describes how the row starts.
+     */
+    fun resolveBorderColor(isSelected: Boolean): ColorData? =
+        if (isSelected) {
+            selectedBorderColor ?: borderColor
+        } else {
+            borderColor
+        }
+}
